The hot-city grid in the publish-car region picker is always four columns wide. The width is written into the code several times: the padding of the name list, the layout options and the row and column math that restores the selection. A screen that wants a narrower or wider grid cannot ask for one. If someone changes one of those numbers and misses another, the selection lands on the wrong cell. Callers should be able to choose the number of columns, with four staying the default. A grid that is already showing should pick up the new width without another request.

The grid width is fixed at four in three separate spots, and nothing ties them together. `buildCityNames` pads the name list to a multiple of 4. `fillHotCities` hands `setColumns(4)` to the options. `highlightSelected` turns a flat index into a row and column with `i / 4` and `i % 4`. Each spot is right only because the others use the same literal. The comment in `highlightSelected` even warns that its math must match `setColumns(4)`. So today the width is a convention, not a value anyone can change.

I want the width to be a single value on the view. A caller sets it and reads it back, and all three spots follow it. The default has to stay four. `PublishBuyInfo`, `PublishCarFragment` and `PublishCarAttributesFragment` only call `setHotCityToggle_`, `setmAllCity`, `getProvince` and `getCity` on this view and never mention columns, so they must keep getting exactly the grid they get now. I give the default a named constant next to the class declaration and initialise the field from it.

I could make the width a constructor argument or read it from layout attributes. The view is inflated from XML, so a constructor argument does not fit. Reading an attribute needs a styleable this code does not define. A plain setter matches the other configuration methods here, `setHotCityToggle`, `setHotCityToggle_` and `setmAllCity`, so I add a setter and a getter beside them.

`buildCityNames` already takes the toggle as a parameter instead of reading the field, so I give it the column count the same way. The padding keeps its existing shape: `delta` is the size modulo the width, and `fillCount` is `(size / columns + 1) * columns - size` when delta is not zero. I keep the expression as it is instead of rewriting it as `columns - delta`, although the two are equal, so that anyone comparing it with the javadoc sees the same formula.

Here is the javadoc example worked both ways. Without the toggle and with six hot cities there are seven names, counting "全部热点". With four columns, delta is 3 and fillCount is (7 / 4 + 1) * 4 - 7 = 1, giving 8 cells, exactly as today. With three columns, delta is 1 and fillCount is (7 / 3 + 1) * 3 - 7 = 2, giving 9 cells in three full rows. In toggle mode an empty hot list still gives delta 0, no padding and an empty array, whatever the width.

In `highlightSelected`, the division and modulo now use the field. Suppose `selectedCity` matches the name at index 6. With four columns that is row 1, column 2, the same as the present lines give. With three columns it becomes row 2, column 0, which is where the three-column grid draws that name. I rewrite the comment to say the math must match the columns handed to the grid and give both examples. If I left it saying `setColumns(4)`, it would be false.

In `fillHotCities`, the options get `setColumns(hotCityColumns)` and the name builder gets the same field. Both read the value in one call, so padding, layout and highlight cannot disagree within a single rebuild. The class header comment describes a "four-column grid", so I reword it to say the grid is four columns wide unless a caller asks for another width.

The other half of the feature is what happens when the width changes after the grid is already built. Today the grid is filled only when a hot-city response arrives through `showHotCityList`. If a setter only stored the value, the new width would not appear until the next `expand`, and that also re-sends the cache request and the hot-city request. To avoid that, `fillHotCities` keeps the list it was last filled from. The setter rebuilds from that list when one exists. `fillHotCities` already starts with `removeAllViews`, so calling it again is safe and replaces the old cells. In toggle mode it also re-runs the highlight against the new cells. When no list has arrived yet, the stored width simply applies to the first response.

I reject widths below 1 with an `IllegalArgumentException`. A width of zero would divide by zero in both the padding and the highlight math, and a negative width makes no sense for a grid. Setting the width it already has returns early, so repeated calls do not rebuild the grid for nothing. Only `fillHotCities` sets the stored list, and it uses `hotCityButtons` right after setting it. So a rebuild from the setter never happens before `onFinishInflate` has found the grid.

A rebuild from the setter inherits whatever `highlightSelected` does now. In toggle mode with `selectedCity` still "地区", it reads `provinceAdapter.getChild(0, 0)`. That works only once `setupProvinceList` has run. The same requirement already holds for every hot-city response, so I add no new condition. I just do not hide the existing one.

Two places outside this class probably care about the width and still have to be checked. `PublishCarGridSelectListener` and `PublishCarCityGridSelectListener` receive this view and the hot-city list. If either one turns a clicked row and column back into a list index by multiplying by four, it would pick the wrong city at other widths. Both hold the view, so they could read the new getter; I will look at how they index before relying on a width other than four. Likewise, `getCity` reads a `CityHot` from the grid's tag. That tag is probably set by those listeners, and a rebuild does not touch it here.

Nothing else a caller can observe changes. The signatures of `getParams`, `getShowTitle`, `getState`, `getCity`, `getProvince` and `getCurrentItem` stay the same, and their results do not depend on the grid width. The requests in `requestHotCities` and `requestCacheSettings` are untouched, so nothing the server or the stored "city_versions" preferences rely on moves.

A test should cover several things. With the default width, `buildCityNames` gives 8 cells for six hot cities without the toggle, and an empty array for an empty list with the toggle. With three columns the same input gives 9 cells, two of them empty strings at the end. In toggle mode, `highlightSelected` selects {2, 0} for index 6 at width three and {1, 2} at width four, and {-1, -1} for a name that is not in the grid. `setHotCityColumns(0)` and negative values throw. After a response has filled the grid, changing the width rebuilds it without a new request. Setting the current width again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a region picker for publishing a car, made of three parts: an expandable list of provinces
- * with floating group headers, a sliding panel listing cities, and a four-column grid of hot-city
- * buttons. Expanding the tab first requests a cache setting and then the hot cities; the response
+ * with floating group headers, a sliding panel listing cities, and a grid of hot-city buttons that
+ * is four columns wide unless a caller asks for another width. Expanding the tab first requests a
+ * cache setting and then the hot cities; the response
  * handler passes the result to showHotCityList, which rebuilds the grid. The selection is kept in
  * currentIndex and deliveryState. getState derives a code from currentIndex, while getParams and
  * getShowTitle read deliveryState to take the province, the city row or the hot-city button tag.
@@ -45,6 +46,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CityChooseView_PublishCar extends RelativeLayout implements ExpandableTabItem {
+    /**
+     * Width of the hot-city grid when no caller has chosen one.
+     */
+    private static final int DEFAULT_HOT_CITY_COLUMNS = 4;
+
     private FloatingGroupExpandableListView groupList;
     private ListView cityListView;
     ProvinceExpandableAdapter provinceAdapter;
@@ -63,6 +69,17 @@
     private boolean hotCityVisible = true;
     SingleButtons hotCityButtons;
     /**
+     * Number of cells per row in the hot-city grid. The padding in buildCityNames, the columns
+     * handed to the grid and the row and column math in highlightSelected all read this value, so
+     * they always agree.
+     */
+    private int hotCityColumns = DEFAULT_HOT_CITY_COLUMNS;
+    /**
+     * The hot cities the grid was last filled from, kept so that a new column count can be applied
+     * without another request. Null until the first hot-city response arrives.
+     */
+    private List<CityHot> lastHotCities;
+    /**
      * Read by getParams and getShowTitle: -1 means no region, 0 means a province, 1 means a city;
      * any other value gives an empty map and an empty title.
      */
@@ -114,15 +131,18 @@
     }
 
     /**
-     * Clears the old buttons, builds the padded name list and picks the listener by hotCityToggle,
-     * then builds the layout from the applied options.
+     * Remembers the list, clears the old buttons, builds the name list padded to the current
+     * column count and picks the listener by hotCityToggle, then builds the layout from the
+     * applied options.
      */
     private void fillHotCities(List<CityHot> hotCities) {
+        lastHotCities = hotCities;
         hotCityButtons.removeAllViews();
 
-        String[] cityNames = buildCityNames(hotCities, hotCityToggle);
-
-        SingleChoiceOptions options = new SingleChoiceOptions().setItems(cityNames).setColumns(4);
+        String[] cityNames = buildCityNames(hotCities, hotCityToggle, hotCityColumns);
+
+        SingleChoiceOptions options = new SingleChoiceOptions().setItems(cityNames)
+                .setColumns(hotCityColumns);
         if (hotCityToggle) {
             options.setListener(buildMultiAdapter(hotCities));
         } else {
@@ -150,10 +170,11 @@
         if (!selectedCity.equals("地区")) {
             for (int i = 0; i < cityNames.length; i++) {
                 if (cityNames[i].equals(selectedCity)) {
-                    // The row and column math must match setColumns(4); for example, index 6 gives
-                    // row 1, column 2.
-                    int x = i / 4;
-                    int y = i % 4;
+                    // The row and column math must match the columns handed to the grid; for
+                    // example, index 6 gives row 1, column 2 with four columns and row 2, column 0
+                    // with three.
+                    int x = i / hotCityColumns;
+                    int y = i % hotCityColumns;
 
                     hotCityButtons.setViewSelect(new int[]{x, y});
                     return;
@@ -173,10 +194,12 @@
 
     /**
      * Without the toggle, "全部热点" takes cell 0, so hot city i sits at cell i + 1. Empty strings pad
-     * the list to whole rows of four. Example: 1 + 6 names gives delta 3 and fillCount (7 / 4 + 1)
-     * * 4 - 7 = 1, so 8 cells. An empty hot list in toggle mode gives an empty array.
-     */
-    private String[] buildCityNames(List<CityHot> hotCities, boolean toggle) {
+     * the list to whole rows of the given column count. Example with four columns: 1 + 6 names
+     * gives delta 3 and fillCount (7 / 4 + 1) * 4 - 7 = 1, so 8 cells; with three columns, delta is
+     * 1 and fillCount (7 / 3 + 1) * 3 - 7 = 2, so 9 cells. An empty hot list in toggle mode gives
+     * an empty array.
+     */
+    private String[] buildCityNames(List<CityHot> hotCities, boolean toggle, int columns) {
         List<String> lsName = new ArrayList<>();
 
         // 最前面一个增加“全部”选项
@@ -187,8 +210,8 @@
             lsName.add(hotCities.get(i).getName());
         }
 
-        int delta = lsName.size() % 4;
-        int fillCount = delta == 0 ? 0 : (lsName.size() / 4 + 1) * 4 - lsName.size();
+        int delta = lsName.size() % columns;
+        int fillCount = delta == 0 ? 0 : (lsName.size() / columns + 1) * columns - lsName.size();
         for (int i = 0; i < fillCount; i++) {
             lsName.add("");
         }
@@ -398,6 +421,29 @@
 
     public void setHotCityToggle_(boolean hotCityVisible) {
         this.hotCityVisible = hotCityVisible;
+    }
+
+    /**
+     * Sets how many hot-city buttons share a row; the default is four. Values below 1 are
+     * rejected. When the grid has already been filled, it is rebuilt at once from the last hot-city
+     * list, and in toggle mode the selection is highlighted again on the new cells; otherwise the
+     * value takes effect when the next hot-city response arrives.
+     */
+    public void setHotCityColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == hotCityColumns) {
+            return;
+        }
+        this.hotCityColumns = columns;
+        if (lastHotCities != null) {
+            fillHotCities(lastHotCities);
+        }
+    }
+
+    public int getHotCityColumns() {
+        return hotCityColumns;
     }
 
     public void setSelectCity(String selectCity) {
